The tests for request failure dialogs stop at the first success after a retry. Nothing checks what a user sees when the retry itself fails, either with another server error or with a different status, and the waits used here could mistake the dialog just pressed for a new one. Cover both situations, including that no dialog stays over the screen once a repeated retry succeeds. Also check that the banned dialog does not close the screen, and the retry dialog delivers no user, before its button is pressed. Existing checks must all stay in force.

The retry test today queues a 500 and then a user, presses the positive button once and checks that the nickname is "Bo". That is the happy path of a retry. In practice a server that has just answered 500 may well answer 500 again, and then the user needs a second dialog with a working button. No test here holds that behaviour in place, so a retry that gives up silently after one attempt would go unnoticed.

Writing that case with the present wait is harder than it looks. The condition asks only whether the latest dialog is an AlertDialog and is showing. Right after the press, the latest dialog is still the one that was pressed, and an AlertDialog posts its own dismissal to the main looper instead of closing inside the click. If waitUntil checks its condition before idling, which is probably so, the wait ends at once with the old dialog in hand.

Take the responses 500, 500, user as an example. With the present condition, a wait after the first press can return the first dialog, whose text is the server_error string. An assertion on that text then passes without any second failure having been handled. With a wait that also demands a dialog other than the first, the same sequence gets through only when a second AlertDialog is showing, so the assertion says something real.

So the wait moves into one helper, waitForDialog, which takes the dialog to pass over. It keeps the two existing conditions, the type check that skips the progress dialog and the isShowing check, and adds an identity comparison with the previous dialog. Passing null gives exactly the condition the retry test uses now. I prefer identity over dismissing the pressed dialog by hand in the test, because the press is supposed to close it, and helping it along would hide a dialog that stays open.

failWith gains from the same helper. It notes the latest dialog before sending the request and waits for a different one, so it no longer depends on its caller having dismissed the last dialog. The empty and non-JSON cases still dismiss theirs, which keeps a single dialog on screen at a time, but the comment that gives waiting as the reason has to change with it.

failWith can also send only through process, which is why the empty 400 under processWithProgress is spelled out by hand. I give it a progress option that defaults to false, so the calls that pass a code, or a code and a body, keep going through process. The hand-written case becomes a call with an empty body and progress on. The body must be passed explicitly, because the default is "{}" and that case is about a 400 with nothing in it. The expected text is still the bad_request string, while the plain empty 400 still expects "".

The second new case is a retry that fails differently: a 500 first, then an empty 400. The first dialog comes from failWith with progress on, the 400 is queued before the press, and the dialog that follows must carry the bad_request string, not the server_error one. This relies on a retried request going through the same failure handling as a first one, which is probably so and is precisely the thing worth pinning down. I do not add 401 or 426 with progress on. The empty 400 already shows that the two ways of sending can differ in their text, so those expectations need checking against the handling code first.

In the repeated failure test, the success handler must still have received nothing when the second dialog shows, and the second press must deliver "Bo". After that I wait until none of the dialogs Robolectric has recorded is showing. It has to be a wait and not a plain assertion, since the user may arrive before the progress dialog has been taken down, and the dismissals go through the looper. I put this check only after a success, because whether the progress dialog stays up beneath a retry dialog is not something I want to fix here.

Two existing tests have a smaller gap of the same sort. The banned test presses the button and waits for the screen to finish, but it would pass just as well if the screen were already finishing when the dialog appeared. Checking that isFinishing is false before the press makes the button the cause. In the same way, the retry test should see no user before its press. Both checks come before the click and leave the later ones as they are.

The user JSON is now needed by two tests, so I move it into a small function that builds a fresh response each time, with the same text. Each test has to consume everything it queues, because the server is shared and a leftover response would answer a later test's request. The repeated failure test queues three responses and sends three requests, and the differing failure test queues two and sends two, so nothing is left behind.

@@ -1,12 +1,14 @@
 /*
  * Checks the dialogs shown when a request made through RxExtensions fails with a given HTTP
  * status. failWith queues one response on the shared TestServer, sends getUser from a plain
- * BaseActivity and waits, while the request runs on its own thread, for the latest dialog to show.
+ * BaseActivity and waits, while the request runs on its own thread, for a new dialog to show.
  * The message property reads the text an AlertDialog shows. Requests made with processWithProgress
- * are also checked, whose failure dialog must be told apart from the progress dialog.
+ * are also checked, whose failure dialog must be told apart from the progress dialog, and so are
+ * failing retries, whose dialog must be told apart from the one that offered the retry.
  */
 package kr.pelvara.common.http
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +21,8 @@
 import kr.pelvara.common.waitUntil
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,14 +36,29 @@
      */
     private val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
 
-    private fun failWith(code: Int, body: String = "{}"): AlertDialog {
+    private fun userResponse() = MockResponse().setBody("""{"ranchatUserId":1,"point":5,"gender":"MALE","freeUntilSeconds":0,
+            "nickname":"Bo","countryCode":"KR","languageCode":"ko"}""")
+
+    /**
+     * Waits for a failure dialog other than [previous], which may still show just after a press.
+     */
+    private fun waitForDialog(previous: Dialog?): AlertDialog {
+        // The request finishes on another thread, so waitUntil idles the main looper until the
+        // dialog shows. The type check skips the progress dialog, which may be the latest before.
+        waitUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== previous && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun failWith(code: Int, body: String = "{}", progress: Boolean = false): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
         TestServer.enqueue(MockResponse().setResponseCode(code).setBody(body))
         // Both handlers are null: only the failure dialog is under test.
-        RxExtensions.process(ApiClient.getService().getUser(), activity, null, null)
-        // The request finishes on another thread, so waitUntil idles the main looper until the
-        // dialog shows.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        if (progress) {
+            RxExtensions.processWithProgress(ApiClient.getService().getUser(), activity, null, null)
+        } else {
+            RxExtensions.process(ApiClient.getService().getUser(), activity, null, null)
+        }
+        return waitForDialog(previous)
     }
 
     private val AlertDialog.message get() = findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -52,22 +71,19 @@
     @Test
     fun badRequestWithAnEmptyOrNonJsonBodyStillShowsADialog() {
         // An empty 400 body gives an empty message, and a non-JSON one gives "Client Error". Each
-        // dialog is dismissed so the next failWith waits on a new one.
+        // dialog is dismissed so that only one shows at a time.
         assertEquals("", failWith(400, "").apply { dismiss() }.message)
         assertEquals("Client Error", failWith(400, "Bad input").apply { dismiss() }.message)
-        TestServer.enqueue(MockResponse().setResponseCode(400))
         // With processWithProgress, the same empty 400 shows the bad_request string instead.
-        RxExtensions.processWithProgress(ApiClient.getService().getUser(), activity, null, null)
-        // The as? check skips the progress dialog, which may be the latest dialog before the
-        // failure shows.
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        assertEquals(activity.getString(R.string.bad_request), (ShadowDialog.getLatestDialog() as AlertDialog).message)
+        assertEquals(activity.getString(R.string.bad_request), failWith(400, "", progress = true).message)
     }
 
     @Test
     fun bannedDialogClosesTheScreen() {
         val dialog = failWith(401)
         assertEquals(activity.getString(R.string.banned_user_description), dialog.message)
+        // The screen stays open behind the dialog until the button is pressed.
+        assertFalse(activity.isFinishing)
         // The positive button of the 401 dialog finishes the screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { activity.isFinishing }
@@ -83,15 +99,41 @@
         var user: RanchatUserDto? = null
         // Queued in order: the 500 answers the first try, and the user JSON answers the retry.
         TestServer.enqueue(MockResponse().setResponseCode(500))
-        TestServer.enqueue(MockResponse().setBody("""{"ranchatUserId":1,"point":5,"gender":"MALE","freeUntilSeconds":0,
-            "nickname":"Bo","countryCode":"KR","languageCode":"ko"}"""))
+        TestServer.enqueue(userResponse())
         RxExtensions.processWithProgress(ApiClient.getService().getUser(), activity, { user = it }, null)
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = waitForDialog(null)
         assertEquals(activity.getString(R.string.server_error), dialog.message)
+        assertNull(user)
         // Pressing retry sends getUser again, and the success handler gets the second response.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { user != null }
         assertEquals("Bo", user!!.nickname)
     }
+
+    @Test
+    fun retryThatFailsAgainOffersAnotherRetry() {
+        var user: RanchatUserDto? = null
+        // Two failures come before the user JSON, so it takes two presses to reach it.
+        repeat(2) { TestServer.enqueue(MockResponse().setResponseCode(500)) }
+        TestServer.enqueue(userResponse())
+        RxExtensions.processWithProgress(ApiClient.getService().getUser(), activity, { user = it }, null)
+        val first = waitForDialog(null)
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val second = waitForDialog(first)
+        assertEquals(activity.getString(R.string.server_error), second.message)
+        assertNull(user)
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { user != null }
+        assertEquals("Bo", user!!.nickname)
+        // Neither the retry dialogs nor the progress dialog may stay over the screen.
+        waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
+    }
+
+    @Test
+    fun retryThatFailsDifferentlyShowsTheNewFailure() {
+        val dialog = failWith(500, "", progress = true)
+        TestServer.enqueue(MockResponse().setResponseCode(400))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(activity.getString(R.string.bad_request), waitForDialog(dialog).message)
+    }
 }
